In prompt mode, a question that has just been sent, or an answer that is still streaming in, is always treated as if it belonged to a different prompt profile than the answer above it. This happens even when both use the same profile, so the grouping breaks while a reply is pending and only joins up once the answer is complete. A pending message should count as continuing the latest answer's profile when the labels match, and the answer directly above it should agree. An answer not given in prompt mode must never count as the same profile.

The profile grouping depends on flags in `PromptModeData` that say whether the messages next to an item use a different profile. For `Sent` and `PartialAnswer` items, `extractPromptModeDataForInProgress` takes `listInDescOrderOfCreatedTimestamp.first()` and casts it to `ChatMessage.ReceivedAnswer`. That list is newest first and contains the very message being drawn, so while a reply is pending its first element is normally the pending message itself. The cast then yields null, the label is null, and null never equals the non-null `currentLabel`. The difference flag is therefore always true in exactly the situation the function exists for.

The answer above the pending message has the mirrored problem. `extractPromptModeData` casts the element at `index - 1` to `ReceivedAnswer` as well, so a pending neighbour becomes null and `isPredecessorMsgDifferentProfileFromCurrent` becomes true. If I correct only the pending item, it claims to continue the group while the answer above it still claims that the group ends. Both sides have to change together.

Suppose the active settings are in prompt mode with label "Legal", and the list holds a `Sent` message at index 0 and an answer with label "Legal", also given in prompt mode, at index 1. Today the pending item compares null with "Legal" and gets true, and the answer at index 1 also gets true for its newer side. With the new lines, the pending item finds the answer, sees prompt mode and the same label, and gets false. The answer takes the active settings for its pending neighbour, compares "Legal" with "Legal", and gets false too. If the answer's label is "Support" instead, both flags are true before and after, which is correct.

For the pending item I look up the newest `ReceivedAnswer` in the list instead of the first element. The alternative is to pass the item's index and read the element at `index + 1`, but that element can itself be pending if a `Sent` and a `PartialAnswer` are both in the list, and it would need a special case. Looking for the newest answer gives both pending items the same reference and keeps the signature as it is. The limit is that a `Sent` message left unanswered further up the history is still compared with the newest answer and not with its own neighbour. It is already compared with the bottom of the list today, so I leave that alone.

Finding a real answer makes a second condition matter. The present comparison looks only at labels, whereas the neighbour check in `extractPromptModeData` also requires `isInPromptMode()`. An answer given in another mode may probably still carry a prompt library in its settings. Without the extra condition, a pending "Legal" message below such an answer would start to look like a continuation, although that answer gets no `PromptModeData` at all. I therefore require prompt mode as well. This also changes a direct call whose first element is such an answer with a matching label: it gets true where it gets false today.

For the answer side, the pending message is drawn from the active settings, so those are the right source for its profile. `extractPromptModeData` only receives the Boolean `isInPromptMode`, which carries no label, so it needs the settings too. I add them as a last parameter that defaults to null. A call with the present four arguments still compiles, and a pending neighbour still counts as different there. The Boolean stays, because it feeds the fourth field.

Several cases keep their results. At index 0 there is no newer neighbour, so the flag remains true. An empty list, or a list with only pending messages, has no answer to find, so the pending item still starts a new profile. If the active settings are not in prompt mode, the pending item gets null, and the answer above it still sees a different neighbour.

Both functions are plain functions over lists, so tests need no Compose setup. They should pin down the matching and differing label cases from both sides, a `PartialAnswer` above which a `Sent` still stands, a list without any answer, and an answer outside prompt mode whose settings carry the same label. The comment on the `Sent` branch also has to say that the newest answer is used, since it currently names the bottom message.

@@ -81,19 +81,21 @@
                         is ChatMessage.ReceivedAnswer -> {
                             // The global prompt-mode flag only affects the fourth field of the
                             // result; the message's own settings decide whether any data is
-                            // produced.
+                            // produced. The active settings supply the profile of a newer
+                            // message that is still in progress.
                             val hasDifferentAdjacentProfile = extractPromptModeData(
                                 settings.isInPromptMode(),
                                 msg,
                                 index,
-                                listInDescOrderOfCreatedTimestamp
+                                listInDescOrderOfCreatedTimestamp,
+                                settings
                             )
 
                             ReceivedMessageItem(viewModel, msg, hasDifferentAdjacentProfile)
                         }
                         is ChatMessage.Sent -> {
                             // Sent and partial items receive data computed from the active
-                            // settings and the bottom message, not from this message's position.
+                            // settings and the newest answer, not from this message's position.
                             val hasDifferentProfileAfterInProgressMessage =
                                 extractPromptModeDataForInProgress(
                                     settings, listInDescOrderOfCreatedTimestamp
@@ -160,14 +162,15 @@
     // Returns null outside prompt mode, so callers render without profile grouping.
     return if (settings.isInPromptMode()) {
         val currentLabel = settings?.processingModePromptLibrary?.label ?: ""
-        // An empty list counts as different; a bottom message that is not a received answer yields
-        // a null label, which never equals currentLabel.
-        val isPredecessorMsgDifferentProfileFromCurrent = if (listInDescOrderOfCreatedTimestamp.isNotEmpty()) {
-            val latestMsg = listInDescOrderOfCreatedTimestamp.first() as? ChatMessage.ReceivedAnswer
-            latestMsg?.settings?.processingModePromptLibrary?.label != currentLabel
-        } else {
-            true
-        }
+        // The bottom of the list is usually the in-progress message itself, so the comparison
+        // uses the newest received answer. No answer at all, or one given outside prompt mode,
+        // counts as different.
+        val latestAnswer = listInDescOrderOfCreatedTimestamp
+            .filterIsInstance<ChatMessage.ReceivedAnswer>()
+            .firstOrNull()
+        val latestLabel = latestAnswer?.settings?.processingModePromptLibrary?.label
+        val isPredecessorMsgDifferentProfileFromCurrent =
+            !(latestAnswer?.settings?.isInPromptMode() == true && (latestLabel == currentLabel))
         // The difference flag fills the first slot, while the second and fourth slots are always
         // true.
         PromptModeData(
@@ -185,7 +188,8 @@
     isInPromptMode: Boolean,
     msg: ChatMessage.ReceivedAnswer,
     index: Int,
-    listInDescOrderOfCreatedTimestamp: List<ChatMessage>
+    listInDescOrderOfCreatedTimestamp: List<ChatMessage>,
+    activeSettings: ChatSettings? = null
 ): PromptModeData? {
     return if (msg.settings.isInPromptMode()) {
         val currentLabel = msg.settings.processingModePromptLibrary?.label ?: ""
@@ -201,12 +205,14 @@
             } else {
                 true
             }
-        // At index 0 there is no newer neighbour, so the flag is true.
+        // At index 0 there is no newer neighbour, so the flag is true. A newer neighbour that is
+        // still in progress is drawn with the active settings, so they decide its profile.
         val isPredecessorMsgDifferentProfileFromCurrent = if (index != 0) {
-            val prevMsg =
-                listInDescOrderOfCreatedTimestamp.getOrNull(index - 1) as? ChatMessage.ReceivedAnswer
-            val prevMsgLabel = prevMsg?.settings?.processingModePromptLibrary?.label
-            !(prevMsg?.settings?.isInPromptMode() == true && (prevMsgLabel == currentLabel))
+            val prevMsg = listInDescOrderOfCreatedTimestamp.getOrNull(index - 1)
+            val prevMsgSettings =
+                if (prevMsg is ChatMessage.ReceivedAnswer) prevMsg.settings else activeSettings
+            val prevMsgLabel = prevMsgSettings?.processingModePromptLibrary?.label
+            !(prevMsgSettings?.isInPromptMode() == true && (prevMsgLabel == currentLabel))
         } else {
             true
         }
